The code that morphs the assistant button between its round shape and its edge tab is hard to follow and adjust. Some measures are written as start and end values, others as amounts to grow or shrink by, and one drawing method handles the box, the icon and the bar together. Stopping a running animation is also spelled out twice. Please tidy this so that each measure's round and tab values can be read directly, each drawn part stands on its own, and stopping is written once. What appears on screen, the animation timing and the behaviour for callers must stay exactly the same.

The drawing depends on one number, progress, which is 0 for the round button and 1 for the edge tab. Almost every measure in onDraw is a straight line between a value at 0 and a value at 1. The trouble is that this single idea appears in several notations, so anyone adjusting the shape has to work out each formula before knowing what the two end shapes really are.

The left edge is written as the difference between two values times progress, plus the first value. The top is start minus grow times progress, and the bottom is the same growth added to end. The corner is 14 minus 5 times progress. The bar's x is a difference times progress again, with the side choice folded into the parentheses. To learn that the tab's top is at 7 dp or that its corner is 9, a reader has to do the subtraction.

I want one small helper that takes the round value and the tab value and returns the value at the current progress. With it, the corner reads as a blend of 14 and 9, and the top as a blend of 10 and 7. The two end shapes become visible at the call, and the arithmetic has only one place where its operands can be swapped by mistake.

The helper computes tab minus round, times progress, plus round. That is the form the left edge and the bar already use, so those two keep the same operations in the same order. For the top, 10 minus 3 times progress becomes minus 3 times progress plus 10; negating a float product introduces no rounding, so the sum is the same float. The bottom and the corner follow the same argument, which means I am not relying on differences being too small to see.

With the tab on the left and progress at 0.5, the present lines give a left edge of (-10 - 10) * 0.5 + 10, which is 0. The top is 10 - 1.5, so 8.5, the bottom is 39.5, the corner is 11.5, and the bar sits at (7 - 24) * 0.5 + 24, which is 15.5. The helper gives 0 from 10 and -10, 8.5 from 10 and 7, 39.5 from 38 and 41, 11.5 from 14 and 9, and 15.5 from 24 and 7.

With the tab on the right at the same progress, the left edge goes from 10 towards 34 and lands on 22 both ways, while the bar lands on 32.5. The other side-dependent measure is the tab's right edge, 14 or 58 today. Both are exactly 24 more than the matching left edge, so I can choose the side once and derive the right edge from the tab's width. Small whole numbers like these are exact in a float.

The right edge of the box is the one measure I do not move to the helper. It goes through Interpolation.lerp with four arguments, and the arithmetic behind that call lives elsewhere. It is probably the same straight line, but I would have to check that before replacing it, and identical output matters more here than perfect uniformity. Its arguments keep their values and their order: the tab's right edge, 38, progress and 38 again.

The values that describe the box fit well as named constants, grouped by which end of progress they belong to. The round box is square, so one start and one end serve both axes, just as the local variables do now. I leave the bar's 24, 7 and 41 where they are used, because they matter only there and the comment beside them already explains them. The tab's top and bottom happen to be 7 and 41 as well, but sharing constants between the two would suggest a link that does not exist.

Next is the length of onDraw. It scales the canvas, works out the box, paints it, fades the icon and then paints the bar, all sharing one set of locals. Splitting it into a box step, an icon step and a bar step lets each keep only the locals it needs, and leaves onDraw to save, scale, call the three in order and restore. I considered a value object holding the whole interpolated shape, but that would add allocation or more mutable state to a drawing path for little gain.

The order of the three steps has to stay as it is, because they paint over one another and the box and the bar share one Paint. The bar sets its own colour, then its alpha, then its width of 2 and its round cap. The alpha must come after the colour, since setting a colour also replaces the alpha, so I keep those calls in sequence. The icon's and the bar's alpha formulas stay as written: turning the icon's into a blend from 255 to 0 could round differently before the cast to int.

The other duplication concerns the animator. Both animateTo and onDetachedFromWindow read the field into a local, test it for null and cancel it. A private method for that says what is meant and leaves one place to look if stopping ever needs to do more. It should not clear the field, because neither place does so today. When detaching, the pending touch is still cancelled before the animator and the superclass call still comes last.

In animateTo the local called progress also hides the field of the same name, so the comparison between the two reads like a typo at first glance. Calling the local target matches the comment above the method. Once the first animator local is gone, the numbered name of the second means nothing either, so it becomes next. I still store it in the field only after start, since the update listener may run during start and could in principle look at the field. The 200 ms duration and the early return when progress is already at the target stay as well.

The method's parameter has an awkward name too, since true there means the tab and not the left side. I leave it, along with the description texts, because renaming it adds nothing to the shape or the stopping logic. For callers nothing moves: the gesture listener reads the dragging and clickFired fields on this view and sets clickFired, and those are not involved. The new methods and constants are all private, so the class offers the same surface as before.

A test should pin the geometry by drawing onto a recording canvas at progress 0, 0.5 and 1 for each side, checking the box, the corner and the bar's x against the numbers above. At 0 the corner of 14 is half of the 28 dp box, which keeps it a circle, and both sides should agree there. For the animation, it is worth checking that a second animateTo cancels the first animator, that a call with progress already at the target starts nothing, and that detaching cancels a running one.

@@ -25,6 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdgeTabView extends View {
+
+    // Measures of the box in dp: the ROUND_ ones hold at progress 0 and the TAB_ ones at progress
+    // 1. The round box is square, so its start and end serve both axes.
+    private static final float ROUND_START = 10.0f;
+    private static final float ROUND_END = 38.0f;
+    private static final float ROUND_CORNER = 14.0f;
+    private static final float TAB_TOP = 7.0f;
+    private static final float TAB_BOTTOM = 41.0f;
+    private static final float TAB_WIDTH = 24.0f;
+    private static final float TAB_CORNER = 9.0f;
 
     /**
      * All drawing uses dp coordinates, which onDraw scales by this factor.
@@ -82,16 +92,32 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.scale(this.density, this.density);
-        float left = this.onLeft ? -10.0f : 34.0f;
-        float right = this.onLeft ? 14.0f : 58.0f;
-        float start = 10;
-        float grow = 3;
-        float end = 38;
-        // At progress 0 the box spans 10 to 38 dp with corner 14, which is a circle; at 1 its left
-        // edge is at -10 on the left side or 34 on the right, it grows 3 dp up and down, and the
-        // corner shrinks to 9.
-        this.bounds.set((left - start) * this.progress + start, start - grow * this.progress, Interpolation.lerp(right, end, this.progress, end), grow * this.progress + end);
-        float corner = 14 - 5 * this.progress;
+        drawBox(canvas);
+        drawIcon(canvas);
+        drawBar(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the value a measure has at the current progress, given its value on the round button
+     * (progress 0) and its value on the tab (progress 1).
+     */
+    private float blend(float round, float tab) {
+        return (tab - round) * this.progress + round;
+    }
+
+    // Draws the filled box and its outline.
+    private void drawBox(Canvas canvas) {
+        float tabLeft = this.onLeft ? -10.0f : 34.0f;
+        float tabRight = tabLeft + TAB_WIDTH;
+        // The round corner is half the side of the round box, so progress 0 gives a circle; at 1
+        // the box is narrower, taller and less rounded.
+        this.bounds.set(
+                blend(ROUND_START, tabLeft),
+                blend(ROUND_START, TAB_TOP),
+                Interpolation.lerp(tabRight, ROUND_END, this.progress, ROUND_END),
+                blend(ROUND_END, TAB_BOTTOM));
+        float corner = blend(ROUND_CORNER, TAB_CORNER);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.rgb(37, 39, 41));
         canvas.drawRoundRect(this.bounds, corner, corner, this.paint);
@@ -99,19 +125,26 @@
         this.paint.setStrokeWidth(0.7f);
         this.paint.setColor(Color.rgb(98, 100, 102));
         canvas.drawRoundRect(this.bounds, corner, corner, this.paint);
-        // The icon fades out as the bar fades in, so at either end only one of them shows.
+    }
+
+    // Draws the icon, which fades out as the bar fades in, so at either end only one of them
+    // shows.
+    private void drawIcon(Canvas canvas) {
         this.icon.setAlpha((int) ((1 - this.progress) * 255));
         this.icon.setBounds(16, 16, 32, 32);
         this.icon.draw(canvas);
+    }
+
+    // Draws the short vertical bar that takes the icon's place on the tab.
+    private void drawBar(Canvas canvas) {
         this.paint.setColor(-1);
         this.paint.setAlpha((int) (this.progress * 255));
         this.paint.setStrokeWidth(2.0f);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         // The bar sits at x 24, the icon's centre, at progress 0 and moves to 7 or 41 dp depending
         // on the side.
-        float edgeX = ((this.onLeft ? 7.0f : 41.0f) - 24.0f) * this.progress + 24.0f;
+        float edgeX = blend(24.0f, this.onLeft ? 7.0f : 41.0f);
         canvas.drawLine(edgeX, 20.0f, edgeX, 28.0f, this.paint);
-        canvas.restore();
     }
 
     /**
@@ -120,21 +153,25 @@
      * already at the target.
      */
     public final void animateTo(boolean onLeft) {
-        ValueAnimator it = this.animator;
-        if (it != null) {
-            it.cancel();
-        }
-        float progress = onLeft ? 1.0f : 0.0f;
+        stopAnimator();
+        float target = onLeft ? 1.0f : 0.0f;
         // The description is updated even when no animation runs.
         setContentDescription(onLeft ? "FTW assistant. Edge tab. Double tap or hold to speak, drag to move." : "FTW assistant. Double tap or hold to speak, drag to move.");
-        if (this.progress == progress) {
+        if (this.progress == target) {
             return;
         }
-        ValueAnimator it2 = ValueAnimator.ofFloat(this.progress, progress);
-        it2.setDuration(200L);
-        it2.addUpdateListener(new AnimatorUpdateListener(1, this));
-        it2.start();
-        this.animator = it2;
+        ValueAnimator next = ValueAnimator.ofFloat(this.progress, target);
+        next.setDuration(200L);
+        next.addUpdateListener(new AnimatorUpdateListener(1, this));
+        next.start();
+        this.animator = next;
+    }
+
+    // Cancels the latest animator, if there is one, which leaves progress where it is.
+    private void stopAnimator() {
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
     }
 
     @Override
@@ -142,10 +179,7 @@
         // Drops any pending tap or long press and stops the animator, so neither fires on a
         // detached view.
         sendCancelEvent();
-        ValueAnimator it = this.animator;
-        if (it != null) {
-            it.cancel();
-        }
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
